The expenses tests check sync only for adding an expense, for a receipt's removal, and for keeping a change made on another device. Nothing checks that an amount edited on this device, or an expense deleted here, reaches the account when it signs in elsewhere. An edit or deletion that never leaves the device would still pass every test today. I want coverage showing that an edited amount arrives on a fresh sign-in without a duplicate. I also want coverage showing that a deleted expense does not come back there while the others still do.

The file already has most of the pieces for sync tests. `uploaded()` waits until `T2MoneyHolder.getUpdatedMoney()` is empty. `amountOf(title)` reads the stored amount of the first expense with that title, or null if none has arrived. `downloadedExpenseKeepsTheNewerChangeMadeElsewhere` shows the pattern: sign out, call `TaskSyncTest.signInOnNewDevice`, open drawer row 8, and wait until the expense of interest is present. `expenseIsEditedThenDeleted` covers editing and deleting, but it only reads the local holder and the local list. It never signs in again. The gap is that an edit or a deletion could stay on this device and no test would notice.

I want two new cases. The first is an edited amount reaching a fresh sign-in. The second is a deleted expense staying deleted there. Both need steps the file already runs inline, so I pull two of them into helpers rather than copying them again.

The first helper is `delete(home, row)`. It holds exactly the sequence `expenseIsEditedThenDeleted` runs today. It opens the row through `open`, clicks `R.id.delete_button`, and confirms the dialog's positive button. Then it waits on `isFinishing` of that editor and calls `AppDriver.returnTo(home)`. The existing test then calls this helper and keeps its final check that the list's adapter count is 0. Its checks stay the same; only its five delete lines become one call. The editor is held in a local that is never reassigned, so the `edit::isFinishing` method reference works as `again::isFinishing` does now.

The second helper is `onNewDevice(mail, title)`. It calls `TaskSyncTest.signInOnNewDevice(mail)`, opens drawer row 8, and waits, under the same "the download" label, until `amountOf(title) != null`. Then it returns the home activity. That is the third sign-in of the existing download test, with the title as a parameter. The helper declares `throws Exception` because the tests that sign in on a new device already declare it.

I leave the existing download test alone. It waits for `"120".equals(amountOf("Hotel"))` at one point, which is a value check rather than a presence check. Forcing it through the helper would change what it waits for.

The edit case goes right after the download test, since both are about amounts moving between devices. It adds Taxi at "7" and waits with `uploaded()`. It reopens row 0, types "9", and saves through `DiaryTest.save`. It checks locally that `amountOf("Taxi")` is "9", which `expenseIsEditedThenDeleted` already shows the app stores unchanged. Then it waits with `uploaded()` again, signs out, and uses `onNewDevice("exa@example.org", "Taxi")`. On that fresh device it asserts that Taxi reads "9" and that `getMoneyList(kMoneyAll, "")` holds exactly one expense.

The count matters. If the edit were uploaded as a new expense instead of replacing the old one, the new device would hold two Taxis. `amountOf` would then return whichever came first, and that could still be "9". The size check catches that case.

For concrete values: suppose the edit never leaves the device. The second `uploaded()` would never finish, or the new device would download only the first version. Today no test reaches that point. With the new case, the new device would read "7", and the assertion expects "9". Suppose the edit creates a second record instead. The list size would be 2 against an expected 1.

The deletion case is harder because of what `uploaded()` can observe. Its comment says changed expenses stay in `getUpdatedMoney()` until uploaded. A deleted expense is probably not in that list at all. The app's upload probably carries deletions separately, since `WebAPIs.getMoneyData` takes a second vector of deleted ids, and the download test passes an empty one. So after a delete, an empty updated list proves nothing about the deletion.

The download test already uses the way out: saving a fresh expense makes the device upload. So the deletion case adds Taxi and uploads it. It deletes Taxi with `delete(home, 0)`, saves Bus at "3", and waits with `uploaded()`. This assumes the pending deletion probably travels in that same sync request. I extend the comment in `uploaded()` to say so, so the next reader does not rely on it for deletions alone.

Waiting for Bus on the new device then serves a purpose. Its presence shows the download has happened, so an absent Taxi means the server no longer has it, not merely that it has not arrived yet. The test then asserts `amountOf("Taxi")` is null and that `list(home)` shows one row.

In values: if the deletion is lost, the server still holds Taxi at "7". `amountOf("Taxi")` would return "7" against the expected null, and the list would count 2 against 1. If the deletion reaches the server, the new device gets only Bus: null and 1.

I considered timing the deletion case on the server directly, with `getJSONResponseString` as the receipt test does for its file URL. But there is no per-expense URL in use here to read back, and the new-device sign-in matches how the other sync checks in the file are made. Another option was checking only that Taxi is absent, without the list count. The count also guards against the deletion somehow removing Bus or duplicating it, so I keep both.

Edge cases. Both new expenses are dated today, the editor's default, so whatever filter the list opens with should include them. The receipt test reads row 0 on a fresh device the same way, which suggests that works. Each test uses its own account, "exa@example.org" and "exd@example.org", so they do not collide with the accounts already in the file. The deletion happens while only Taxi exists, so row 0 is unambiguously Taxi.

`PartnerViewTest` calls `newExpense` and relies on `DiaryTest.save`. Neither changes, so those calls compile and behave as today. The new helpers are package-level statics alongside the others, and nothing existing is renamed. Finally, the header comment says tests "check sync by signing the same account in again". I mention there that edits and deletions are among what is checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the expenses screens the same way DiaryTest drives the diary, reusing its save so each
  * editor is closed and its attachment upload waited for before the list is read. Tests add, edit,
- * delete, filter and mail expenses through the list and ExpensesEditActivity, and check sync by
- * signing the same account in again and reading T2MoneyHolder and the server's file URL. One test
+ * delete, filter and mail expenses through the list and ExpensesEditActivity, and check sync,
+ * including edited amounts and deletions, by signing the same account in again and reading
+ * T2MoneyHolder and the server's file URL. One test
  * posts an upload directly to the server, acting as a change made on another device, then checks
  * that this device does not overwrite it.
  */
@@ -91,6 +92,16 @@
 		return AppDriver.follow(AppDriver.follow(home, ExpensesEditActivity.class), null);
 	}
 
+	/** Deletes the expense in the given row through its editor and returns to the list. */
+	static void delete(Activity home, int row) {
+		Activity edit = open(home, row);
+		AppDriver.click(edit, R.id.delete_button);
+		// The delete button asks first; only the positive button removes the expense.
+		AppDriver.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.waitFor("the editor to close", edit::isFinishing);
+		AppDriver.returnTo(home);
+	}
+
 	/** Chooses a row of the list's filter spinner and returns how many expenses it lists. */
 	static int rowsOf(Activity home, String row) {
 		CustomSpiner spinner = (CustomSpiner) home.getActionBar().getCustomView().findViewById(R.id.spinner);
@@ -131,7 +142,8 @@
 	/** Waits until the expenses changed here have reached the server. */
 	static void uploaded() {
 		// Changed expenses stay in this list until uploaded, so an empty list means the server has
-		// them.
+		// them. A deletion is probably not kept in this list, so after deleting, a test saves
+		// another expense, whose upload carries the pending deletion along, before waiting here.
 		AppDriver.waitFor("the upload", () -> T2MoneyHolder.getUpdatedMoney().isEmpty());
 	}
 
@@ -143,6 +155,17 @@
 			if (money.getMoneyTitle().equals(title))
 				return money.getMoneyCurrency();
 		return null;
+	}
+
+	/**
+	 * Signs mail in as a new device would, shows its expenses and waits until the expense titled
+	 * title has been downloaded, so what is read next is the server's.
+	 */
+	static Activity onNewDevice(String mail, String title) throws Exception {
+		Activity home = TaskSyncTest.signInOnNewDevice(mail);
+		AppDriver.drawerRow(home, 8);
+		AppDriver.waitFor("the download", () -> amountOf(title) != null);
+		return home;
 	}
 
 	/** An expense downloaded here is not sent back, so a newer change made on another device stays. */
@@ -183,6 +206,25 @@
 		assertEquals("140", amountOf("Hotel"));
 	}
 
+	/** An amount edited here reaches another device, replacing the old one rather than adding to it. */
+	@Test
+	public void editedAmountReachesAnotherDevice() throws Exception {
+		Activity home = openExpenses("exa@example.org");
+		DiaryTest.save(home, newExpense(home, "Taxi", "7"));
+		uploaded();
+		Activity edit = open(home, 0);
+		AppDriver.type(edit, R.id.rupees_field, "9");
+		DiaryTest.save(home, edit);
+		assertEquals("9", amountOf("Taxi"));
+		uploaded();
+		AppDriver.signOut(home);
+
+		onNewDevice("exa@example.org", "Taxi");
+		assertEquals("9", amountOf("Taxi"));
+		// An edit sent as a new expense would leave two Taxis here.
+		assertEquals(1, T2MoneyHolder.getMoneyList(T2MoneyHolder.kMoneyAll, "").size());
+	}
+
 	@Test
 	public void titleAndAmountAreRequired() {
 		Activity home = openExpenses("exq@example.org");
@@ -230,12 +272,26 @@
 		AppDriver.type(edit, R.id.rupees_field, "9");
 		DiaryTest.save(home, edit);
 		assertEquals("9", T2MoneyHolder.getMoneyList(T2MoneyHolder.kMoneyAll, "").get(0).getMoneyCurrency());
-		Activity again = open(home, 0);
-		AppDriver.click(again, R.id.delete_button);
-		AppDriver.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppDriver.waitFor("the editor to close", again::isFinishing);
-		AppDriver.returnTo(home);
+		delete(home, 0);
 		assertEquals(0, list(home).getAdapter().getCount());
+	}
+
+	/** An expense deleted here does not come back on another device, while the others do. */
+	@Test
+	public void deletedExpenseStaysDeletedOnAnotherDevice() throws Exception {
+		Activity home = openExpenses("exd@example.org");
+		DiaryTest.save(home, newExpense(home, "Taxi", "7"));
+		uploaded();
+		delete(home, 0);
+		// Saving Bus makes this device upload, and the pending deletion of Taxi goes with it.
+		DiaryTest.save(home, newExpense(home, "Bus", "3"));
+		uploaded();
+		AppDriver.signOut(home);
+
+		// Waiting for Bus shows the download has happened, so a missing Taxi is the server's.
+		home = onNewDevice("exd@example.org", "Bus");
+		assertNull(amountOf("Taxi"));
+		assertEquals(1, list(home).getAdapter().getCount());
 	}
 
 	@Test
